When the preferred loader handed to the ad helper has not finished loading, the helper logs that fact and stops. This happens in both the three-loader path and the two-loader chain, and no ad wins that round, even when one of the other loaders passed in is already loaded and could be used.

The helper should walk its other candidates in priority order instead. It should hand the win to the first one that is ready, report the unready preferred loader as its runner-up, and log which source took over. If none is ready, it should say so. When the preferred loader is loaded, nothing should change.

Both public methods follow the same shape. They time themselves, return early on a null primary, then ask the primary loader whether it is loaded. If it is, they call onBidWin on it with a second loader and log; in showAdWithFallback that line includes the source name, ad type and priority. If it is not, they only log. In that second case the method does nothing else, so the round produces no winner.

The three-argument method is called with a winning loader, a local loader and a second loader. Whoever picked the winner probably did so on price or priority, and readiness can lag behind that choice. The other two loaders are handed in but never asked whether they are loaded. The same holds in loadAdChain for backupAd.

A second awkwardness makes this worse. showAdWithFallback overwrites the secondaryAd parameter with fallbackAd whenever fallbackAd is non-null. After that line the original secondary is gone. So even a simple fix in the else branch could not reach it. I want to keep all three references. I will compute the runner-up for the loaded-primary case into its own local, runnerUp, which is fallbackAd when non-null and secondaryAd otherwise. That matches today's choice exactly: a loaded primary with fallback X and secondary Y still gets onBidWin(X), and with a null fallback it still gets onBidWin(secondaryAd). That path is unchanged, and so is the log line after it.

For the unloaded case I add one private helper shared by both methods. It takes the losing loader plus the candidates in priority order. It skips nulls and skips anything identical to the loser. The first candidate that reports isLoaded gets onBidWin called with the loser as its argument. The helper returns that candidate, or null if nothing qualifies.

Passing the unready primary as the argument mirrors how the file already calls onBidWin: the winner is told about the other party. I also looked at widening the existing if into a chain of else-if checks inside each method. That would repeat the null and identity checks in two places. The helper keeps the order explicit at each call site instead.

The order matters. In showAdWithFallback the existing code already prefers fallbackAd over secondaryAd as the runner-up, so I try fallbackAd first and secondaryAd second. In loadAdChain the only other candidate is backupAd. That method replaces a null backupAd with mainAd itself. The identity skip in the helper means such a call finds no candidate and logs that none was ready. It never calls mainAd.onBidWin(mainAd) on an unloaded loader. The same skip covers a caller passing one loader in two slots.

Neither outcome has an existing log string to reuse, because the messages in this file are all encoded. So I log plain text through the same LogUtils2.logInfoLocal and logTag. A small describe helper joins getSourceName, getAdType and getPriority with slashes, the same three fields the existing lines print. The timing block and its comment about the huge threshold stay as they are. The early null-primary returns also stay.

Take a first example: a non-null primary that is not loaded, a null fallback and a loaded secondary. Today the method logs the not-loaded line and returns with nothing shown. Under the new lines it logs the same line, calls secondaryAd.onBidWin(primaryAd), and logs that the secondary's source replaced the primary's. Now take loadAdChain with an unloaded mainAd and a null backupAd. Today it logs and does nothing. Afterwards it logs the same line plus "no loaded fallback" with mainAd's description, and still calls no onBidWin. Because of this, callers will now see a different loader win whenever the winner they picked is not ready. That is the behaviour being asked for.

A test should cover several cases. First, an unloaded primary with a loaded fallback and a loaded secondary: the fallback must be chosen and receive the primary. Second, an unloaded primary with an unloaded fallback and a loaded secondary: the secondary must be chosen. Third, a loaded primary must keep receiving the fallback, or the secondary when the fallback is null, with no extra isLoaded calls on the others. Fourth, loadAdChain with an unloaded main and a null backup must not call onBidWin at all. Finally, isLoaded should probably be side-effect free on these loaders, and that still has to be checked, since the helper now queries up to two more loaders per call.

@@ -21,11 +21,9 @@
             }
             return;
         }
-        if (fallbackAd != null) {
-            secondaryAd = fallbackAd;
-        }
+        AdLoader runnerUp = fallbackAd != null ? fallbackAd : secondaryAd;
         if (primaryAd.isLoaded()) {
-            primaryAd.onBidWin(secondaryAd);
+            primaryAd.onBidWin(runnerUp);
             LogUtils2.logInfoLocal(logTag,
                     StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     primaryAd.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) +
@@ -41,6 +39,14 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     primaryAd.getPriority() +
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+            AdLoader promoted = promoteFirstLoaded(primaryAd, fallbackAd, secondaryAd);
+            if (promoted != null) {
+                LogUtils2.logInfoLocal(logTag,
+                        "promoted " + describe(promoted) + " over " + describe(primaryAd));
+            } else {
+                LogUtils2.logInfoLocal(logTag,
+                        "no loaded fallback for " + describe(primaryAd));
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1710758470161L) {
@@ -72,6 +78,14 @@
         } else {
             LogUtils2.logInfoLocal(logTag,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+            AdLoader promoted = promoteFirstLoaded(mainAd, backupAd);
+            if (promoted != null) {
+                LogUtils2.logInfoLocal(logTag,
+                        "promoted " + describe(promoted) + " over " + describe(mainAd));
+            } else {
+                LogUtils2.logInfoLocal(logTag,
+                        "no loaded fallback for " + describe(mainAd));
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1710758470161L) {
@@ -79,4 +93,22 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // 按优先级顺序找到第一个已加载的候选广告，让其胜出，并把未加载的原胜者作为对手上报
+    private static AdLoader promoteFirstLoaded(AdLoader loser, AdLoader... candidates) {
+        for (AdLoader candidate : candidates) {
+            if (candidate == null || candidate == loser) {
+                continue;
+            }
+            if (candidate.isLoaded()) {
+                candidate.onBidWin(loser);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(AdLoader ad) {
+        return ad.getSourceName() + "/" + ad.getAdType() + "/" + ad.getPriority();
+    }
 }
